The transaction list activity repeats the same small pieces of page bookkeeping in several places. "Go back to page 1 and reload" appears in the pull-to-refresh handler, in setNewToken and after the filter screen returns. The choice between the load-more spinner and the refresh spinner is written out separately in the success path and the failure path. The filter request code 100 is a bare literal in two methods. These copies can drift apart and stop the wrong spinner or lose the page reset. The behaviour should stay exactly as it is today, but each of these rules should be stated once.

The activity tracks a single int, page, which starts at 1. Its meaning is overloaded. It is the page number sent to the presenter, and it is also the only signal incomeList and onShFailures have for deciding whether the response they are handling belongs to a pull-to-refresh or to a load-more. Because of that double role, the same few statements about page appear over and over.

The first repeated rule is "reset to the first page and request it". The onRefresh callback sets page = 1, clears the two dates, then calls refreshdate(). setNewToken sets page = 1 and calls refreshdate(). onActivityResult sets page = 1 and calls refreshdate() after copying the filter extras. These are three hand-written copies of the same two statements, and only the copy in onActivityResult has a comment explaining why page must be reset. If someone later adds a fourth entry point and forgets the reset, incomeList appends instead of replacing. I want one private method that moves page to the first page and fires the request. Every caller then says what it means instead of repeating how it is done.

The second repeated rule is "stop the spinner that matches the current request". In incomeList, an if (page > 1) chooses between refrshLayout.setLoadMoreFinish(true) and refrshLayout.setRefreshFinish(), and the else branch also clears beans. onShFailures has the same if (page > 1) test choosing between the same two widget calls, with a page-- squeezed into the load-more branch. The comparison page > 1 is the real rule here, "are we loading more?", and it is written twice with the literal 1 both times. I plan to name that rule once as isLoadingMore(), built on a FIRST_PAGE constant, and to put the spinner choice into a finishLoading() helper. Both callbacks then call finishLoading() and keep only what is specific to them.

I considered an alternative: carrying a separate boolean field that records whether the last request was a load-more, instead of deriving it from page. That would change the state model. It would also need extra writes in onLoadMore and in every reset path, which is exactly the scattered bookkeeping I am trying to reduce. The class comments already document that a page above 1 means load-more, so deriving the answer from page keeps the existing contract and only gives it a name.

The ordering in onShFailures needs care. Today the load-more branch decrements page first and then calls setLoadMoreFinish(true). Neither widget call reads page, so in the current form the order does not matter. In the new form, finishLoading() consults isLoadingMore(), which reads page. If I decremented first, a failed load-more of page 2 would drop page to 1, and finishLoading() would then call setRefreshFinish(), which is the wrong spinner. So onShFailures must call finishLoading() first and only then step page back when isLoadingMore() is still true. With page = 2 on failure, the current code gives page 1 and setLoadMoreFinish(true). The new code calls finishLoading(), sees 2 > 1, calls setLoadMoreFinish(true), and then decrements to 1. The outcome is identical. With page = 1 on failure, both versions call setRefreshFinish() and leave page at 1.

incomeList keeps the same sequence it has today. The spinner is stopped first, then the rows are cleared only for a first-page load, then the new rows are appended and the adapter is notified. For page = 3 and a response with count 5, the current code calls setLoadMoreFinish(true), skips the clear and appends. The new code calls finishLoading(), which takes the load-more branch, then sees isLoadingMore() is true and skips the clear, then appends. For page = 1 both versions call setRefreshFinish() and then clear beans before adding. The comment above this block talks about "each branch" stopping its own spinner. That wording stops being true, so I will reword it to say that finishLoading picks the spinner.

While I am in incomeList, the empty-state toggle is an if/else that differs only in the argument to setVisibility. It can be one call with a conditional on response.getCount() == 0. The rule stays that the count decides, not the list size, so the javadoc above incomeList stays correct as written.

The third duplication is the request code. onViewClicked starts the filter screen with 100, and onActivityResult compares requestCode == 100. Two literals that must agree are a classic drift risk, so they become one named constant. The comment in onViewClicked and the comment at the top of onActivityResult both mention 100 explicitly, and I will reword them to refer to the constant. The value stays 100. Nothing outside the activity depends on it, since it is only the pairing between startActivityForResult and onActivityResult.

In onActivityResult the status line calls data.getStringExtra("status") twice, once for the emptiness check and once for the value. Reading it once into a local keeps the same semantics and makes the default easier to see. If the extra is missing or "", status becomes "1". If it is "3", status becomes "3". The neighbouring comment about "1" versus the initial "2" remains accurate. The other extras are still assigned straight from the intent, so absent ones still become null.

Next, the onRefresh body. Today it sets page first and then clears the dates. With the helper, the dates are cleared first and reloadFirstPage() then sets page and sends the request. The request is the last step in both versions, so the values it sends are identical: empty strings for the two dates and page 1. The comment above it about keeping pay_type, status and oper_id is still true. onLoadMore stays as it is, with page++ followed by refreshdate(), because it is the one path that deliberately moves away from the first page.

The field declarations change slightly. page is initialised from FIRST_PAGE rather than the literal, and its comment is updated to say that isLoadingMore is what reports the load-more state to incomeList and onShFailures. The two constants are private static final. All three helpers are private, so nothing in the presenter or the generated view binding can see them. The public surface is unchanged: refreshdate, incomeList, onShFailures, setNewToken, OnClickItem, onViewClicked and the two unused setShDL methods keep their signatures. DealListPresenter, which is typed on this activity, presumably calls incomeList and onShFailures by name, so they must keep their names and parameters. They do.

A test should pin down the spinner-and-page pairing, because that is where a future reordering could break things quietly. With a fake RefreshRecyclerView, a first-page success should trigger only setRefreshFinish and replace the rows. A success after one onLoadMore should trigger only setLoadMoreFinish(true) and append. A failure after one onLoadMore should trigger setLoadMoreFinish(true) and leave page back at 1, so that the next onLoadMore requests page 2 again. A failure on the first page should call setRefreshFinish and leave page at 1. For onActivityResult, a result with RESULT_OK and request code 100 should reload page 1 with status "1" when the status extra is empty. A different request code should change nothing.

Every place I touch serves the same purpose, which is to state the page and spinner rules once. I am not changing what is sent to the presenter, when it is sent, or which view gets which call.

@@ -74,10 +74,18 @@
     private String oper_id;
     private String oper_name;
     /**
-     * Page numbers start at 1. A value above 1 means the last request was a load-more, which
-     * incomeList and onShFailures depend on.
-     */
-    private int page = 1;
+     * Request code for the filter screen; onActivityResult applies its result only for this code.
+     */
+    private static final int REQUEST_CODE_SCREEN = 100;
+    /**
+     * The first page number. A refresh, a new filter and setNewToken all reload from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page numbers start at FIRST_PAGE. A value above it means the last request was a load-more,
+     * which isLoadingMore reports to incomeList and onShFailures.
+     */
+    private int page = FIRST_PAGE;
     /**
      * The adapter receives this same list, so incomeList changes it in place and then notifies the
      * adapter.
@@ -122,10 +130,9 @@
             public void onRefresh() {
                 // A refresh clears both dates but keeps pay_type, status and oper_id, so only the
                 // time range from the filter screen is dropped.
-                page = 1;
                 pay_time_start = "";
                 pay_time_end = "";
-                refreshdate();
+                reloadFirstPage();
             }
 
             @Override
@@ -144,6 +151,34 @@
         persenter.incomeList(oper_id, pay_time_start, pay_time_end, pay_type, status, page);
     }
 
+    /**
+     * Goes back to the first page and requests it with the current filter fields, so that
+     * incomeList replaces the rows instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        page = FIRST_PAGE;
+        refreshdate();
+    }
+
+    /**
+     * Whether the current request is a load-more rather than a first-page load.
+     */
+    private boolean isLoadingMore() {
+        return page > FIRST_PAGE;
+    }
+
+    /**
+     * Stops the spinner that belongs to the current request: the load-more footer for a later
+     * page, the pull-to-refresh header for the first page.
+     */
+    private void finishLoading() {
+        if (isLoadingMore()) {
+            refrshLayout.setLoadMoreFinish(true);
+        } else {
+            refrshLayout.setRefreshFinish();
+        }
+    }
+
     @Override
     public DealListPresenter newPresenter() {
         return new DealListPresenter();
@@ -156,8 +191,8 @@
                 finish();
                 break;
             case R.id.id_sx:
-                // onActivityResult applies the returned filters only for request code 100.
-                ActivityUtils.startActivityForResult(this, ScreenActivity.class, 100);
+                // onActivityResult applies the returned filters only for REQUEST_CODE_SCREEN.
+                ActivityUtils.startActivityForResult(this, ScreenActivity.class, REQUEST_CODE_SCREEN);
                 break;
             case R.id.details:
                 ActivityUtils.startActivity(new Intent(this, SummaryDetailsActivity.class));
@@ -188,18 +223,12 @@
     public void incomeList(DealEntity response) {
         sum_pay_money.setText(response.getSum_pay_money());
         count.setText(response.getCount() + "(笔)");
-        if (response.getCount() == 0) {
-            activityNoState.setVisibility(View.VISIBLE);
-        } else {
-            activityNoState.setVisibility(View.GONE);
-        }
-
-        // Page 1 replaces the rows (clear, then add), while a page above 1 appends them; each
-        // branch stops its own spinner.
-        if (page > 1) {
-            refrshLayout.setLoadMoreFinish(true);
-        } else {
-            refrshLayout.setRefreshFinish();
+        activityNoState.setVisibility(response.getCount() == 0 ? View.VISIBLE : View.GONE);
+
+        // The first page replaces the rows (clear, then add), while a later page appends them;
+        // finishLoading stops the spinner that matches the page.
+        finishLoading();
+        if (!isLoadingMore()) {
             beans.clear();
         }
         beans.addAll(response.getList());
@@ -211,11 +240,10 @@
      * The rows already shown stay.
      */
     public void onShFailures() {
-        if (page > 1) {
+        // The spinner is chosen before page is stepped back, while page still marks a load-more.
+        finishLoading();
+        if (isLoadingMore()) {
             page--;
-            refrshLayout.setLoadMoreFinish(true);
-        } else {
-            refrshLayout.setRefreshFinish();
         }
     }
 
@@ -233,25 +261,24 @@
      * them.
      */
     public void setNewToken() {
-        page = 1;
-        refreshdate();
+        reloadFirstPage();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // New filters are applied only for an OK result to request 100.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        // New filters are applied only for an OK result to REQUEST_CODE_SCREEN.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SCREEN) {
             pay_time_start = data.getStringExtra("pay_time_start");
             pay_time_end = data.getStringExtra("pay_time_end");
             pay_type = data.getStringExtra("pay_type");
             // An empty or missing status becomes "1", not the initial "2". The other fields take
             // whatever the intent holds, or null when absent.
-            status = TextUtils.isEmpty(data.getStringExtra("status")) ? "1" : data.getStringExtra("status");
+            String newStatus = data.getStringExtra("status");
+            status = TextUtils.isEmpty(newStatus) ? "1" : newStatus;
             oper_id = data.getStringExtra("oper_id");
             oper_name = data.getStringExtra("oper_name");
-            // page is reset so that incomeList replaces the list instead of appending to it.
-            page = 1;
-            refreshdate();
+            // Reloading from the first page makes incomeList replace the list instead of appending.
+            reloadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
